The Edit and Remove buttons under the species table are always clickable, even when no row is selected. Clicking them then does nothing and gives no feedback, which is confusing when the list is empty or the selection has been cleared. These two buttons should be enabled only while a species row is selected, so users can see when they are available. The Add button should stay enabled at all times.

Both EditAction and RemoveAction start by reading tblSpecies.getSelectedRow(). If the result is -1 or not below the model's row count, they quietly do nothing. That guard stops a bad index from being used, but from the user's side a button that looks enabled just ignores the click. The cause is that the actions never learn about the selection. They are plain AbstractActions, created enabled in the constructor, and nothing ever changes that state.

The natural place to fix this is where the table is created. getTblSpecies already sets single selection mode so that getSelectedRow names exactly one row. I will register a ListSelectionListener on the table's selection model there and have it call a small private helper. The helper sets editAction and removeAction enabled exactly when getSelectedRow() is zero or more. The buttons get their actions through setAction, so they follow the actions' enabled state without any further wiring. I also call the helper once right after the table is built, so both buttons start disabled before anything is selected. Checking selection inside each actionPerformed and showing a message was another option. I rejected it because it keeps the misleading enabled look and only adds a dialog. Disabling the actions is what the bounds check was standing in for.

Ordering is safe. The constructor creates editAction and removeAction before it calls setSpeciesList, and setSpeciesList is what first calls getTblSpecies. So the actions already exist when the helper first runs. Add needs no row, so addAction is left alone. I keep the existing bounds checks in both actionPerformed methods. Whether removing from the model's list fires a row-deleted event that clears or moves the selection probably depends on SpeciesListTableModel, which I have not checked. If it does not, the guard still protects against a stale index. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event, which is part of Swing and already on the classpath.

For example, if ProjectWizard passes an empty species list, the table shows no rows. Today Edit and Remove look enabled and clicking them does nothing. With the change, both are greyed out. If the list has three species and the user clicks row 1, the selection event fires, getSelectedRow returns 1, and both buttons become enabled. Edit then opens the editor for the entry at index 1 as before. If the selection is later cleared, getSelectedRow returns -1 and both buttons are disabled again.

A test should build the panel with a small list and assert three things. Both actions start disabled. Selecting a row through the table's selection model enables them. Clearing the selection disables them again. Add should stay enabled throughout.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import garvotra.multispecies.SpeciesList;
 
@@ -268,8 +270,28 @@
 			tblSpecies = new JTable(speciesListModel);
 			// Single selection means getSelectedRow names the one row that Edit and Remove act on.
 			tblSpecies.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+			// Edit and Remove only make sense for a selected row, so their buttons follow the
+			// selection; the listener runs again whenever the selection changes or is cleared.
+			tblSpecies.getSelectionModel().addListSelectionListener(
+					new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							updateSelectionActions();
+						}
+					});
+			updateSelectionActions();
 		}
 		return tblSpecies;
+	}
+
+	/**
+	 * Enables the "Edit" and "Remove" actions only while a table row is
+	 * selected; "Add" needs no selection and stays enabled.
+	 */
+	private void updateSelectionActions() {
+		boolean selected = tblSpecies.getSelectedRow() >= 0;
+
+		editAction.setEnabled(selected);
+		removeAction.setEnabled(selected);
 	}
 
 	/**
